The storage for the met feed can write and read its saved file, but it offers no way to discard it or to ask whether one exists. On logout or reset, a stale feed stays on disk and comes back on the next load. Also, the only way to find out whether a feed was saved is to call load. When nothing is stored, load prints a stack trace and quietly hands back whatever feed is currently held.

Callers should be able to check cheaply for a saved feed and to remove it. After removal, a later save or load should not bring the old data back. The file location and JSON format must stay as they are.

Today the class holds one MetFeed and does two things with it. The save method serialises the held feed with Gson and hands the text to the file helper for directory "metFeed" and file "met.object". The load method builds the same path with context.getDir("metFeed", Context.MODE_PRIVATE) and reads it back with Gson. Load catches FileNotFoundException along with the IO and JSON errors, prints the trace and returns the held feed unchanged. Nothing else touches the file, and nothing ever deletes it.

That leaves two gaps. First, a caller cannot learn whether a saved feed exists without going through load. On a fresh install, load raises and prints a FileNotFoundException and returns the field's initial new MetFeed(), which cannot be told apart from a real empty feed. Second, there is no way to drop the saved feed. Calling setMetFeed with an empty MetFeed and saving would overwrite the file, but the file would still exist. It would also be indistinguishable from real saved data, so an existence check could never say "nothing stored".

I want two public methods on this class, since it already owns the file's location. The first is hasSavedFeed, which reports whether the file exists without opening or parsing it. The second is clear, which deletes the file and also resets the held feed to a new MetFeed. The reset matters. Without it, a save on the same instance after clear would write the discarded data straight back. A load on the same instance would also hit FileNotFoundException and return the stale held feed, because load returns the field untouched on every error. With the reset, load after clear returns a fresh MetFeed, exactly as it does on a fresh install.

Four places now need the path: save, load, and the two new methods. So I pull the directory and file names into two private constants, DIRECTORY_NAME and FILE_NAME, holding the same "metFeed" and "met.object" strings. I also add a small private getFeedFile helper that does the getDir-plus-File construction that load does inline today. Save keeps calling fileHelper.writeToFile, now with the constants. The helper presumably resolves that pair to the same private directory, as the class comment already claims, so the stored location and format do not move. Load keeps all its catch blocks and its return values; only its path construction goes through the helper.

I considered making load check existence first and skip the exception. That would change what load prints, and nothing asks for that. Callers who want to avoid the trace can now call hasSavedFeed first. I also considered sending deletion through the file helper. But it probably exposes only writing here, and File.delete is standard and enough.

On edge cases, both new methods follow load's convention for a null context. hasSavedFeed returns false. clear still resets the held feed but returns false, because it cannot reach the file. clear returns true when no file remains afterwards: either there was none, or File.delete succeeded. It returns false when the delete fails. getDir creates the "metFeed" directory if it is missing, as load already does, so asking hasSavedFeed on a fresh install leaves an empty private directory behind. That is harmless. hasSavedFeed reports existence only, so a truncated or corrupt file still counts as saved, and load will still swallow its parse error as today.

Two examples show the difference. On a fresh install, calling hasSavedFeed gives false and load gives a new MetFeed with a printed trace; previously only the second call was possible. Now take an instance that has set a feed and saved it, then has clear called. Without clear there was no way to do this at all. With it, the file is gone, clear returns true, hasSavedFeed returns false, and load returns a fresh MetFeed instead of the earlier feed. A following save writes an empty feed rather than the old one.

The existing usage keeps working: one caller constructs the storage with an activity and calls load, another calls setMetFeed and save. Signatures and behaviour of those three methods are unchanged. The class header comment says the held feed is replaced only by setMetFeed or a successful load. That becomes false once clear resets it, so I update it and mention the two new methods there.

A test should pin these down. After save, hasSavedFeed is true. After clear, it is false and clear returned true. Calling clear again also returns true. A load after clear returns a feed equal in content to a new MetFeed. A save after clear writes JSON for an empty feed, not the earlier one. With a null context, hasSavedFeed is false and clear returns false.

@@ -2,7 +2,9 @@
  * Persists one MetFeed as JSON. save serialises the held feed with Gson and passes the text to
  * ImageFileHelper for directory "metFeed" and file "met.object", and load reads that same private
  * file back into the held feed. The held feed starts as a newly constructed MetFeed and is
- * replaced by setMetFeed or by a successful load, so save writes whatever was set or loaded last.
+ * replaced by setMetFeed, by a successful load or by clear, so save writes whatever was set,
+ * loaded or cleared last. hasSavedFeed reports whether that file exists without reading it,
+ * and clear deletes it.
  */
 package com.evdanex.skinny.content;
 
@@ -20,6 +22,9 @@
 
 public class MetFeedStorage {
 	
+	private static final String DIRECTORY_NAME = "metFeed";
+	private static final String FILE_NAME = "met.object";
+	
 	private MetFeed metFeed = new MetFeed();
 	private Context context;
 	private ImageFileHelper fileHelper;
@@ -36,7 +41,7 @@
 	public void save() {
 		com.google.gson.Gson gson = new com.google.gson.Gson();
 		String metFeedString = gson.toJson(metFeed);
-		fileHelper.writeToFile(context, metFeedString, "metFeed", "met.object");
+		fileHelper.writeToFile(context, metFeedString, DIRECTORY_NAME, FILE_NAME);
 	}
 	
 	/**
@@ -45,8 +50,7 @@
 	 */
 	public MetFeed load() {
 		if (context != null) {
-			File directory = context.getDir("metFeed", Context.MODE_PRIVATE);
-			File mypath = new File(directory, "met.object");
+			File mypath = getFeedFile();
 			FileInputStream fis = null;
 			try {
 				com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -76,4 +80,37 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Reports whether a saved feed file exists, without reading or parsing it.
+	 * Returns false when context is null.
+	 */
+	public boolean hasSavedFeed() {
+		if (context == null) {
+			return false;
+		}
+		return getFeedFile().exists();
+	}
+	
+	/**
+	 * Discards the saved feed file and resets the held feed to a newly constructed MetFeed,
+	 * so a later save or load does not bring the discarded data back. Returns true when no
+	 * saved file remains afterwards, false when context is null or the file could not be deleted.
+	 */
+	public boolean clear() {
+		metFeed = new MetFeed();
+		if (context == null) {
+			return false;
+		}
+		File mypath = getFeedFile();
+		if (!mypath.exists()) {
+			return true;
+		}
+		return mypath.delete();
+	}
+	
+	private File getFeedFile() {
+		File directory = context.getDir(DIRECTORY_NAME, Context.MODE_PRIVATE);
+		return new File(directory, FILE_NAME);
+	}
 }
